A piece left unturned on the spit can burn early, yet the station overlay keeps calling it cooked. Players are told their food is fine when it is already ruined. The overlay should name the stage the piece has actually reached, and promptly.

There are two ways to burn in the tick: cookTicks reaches BURNT_TICKS, or it reaches NEGLECT_BURNT_TICKS while sinceTurn is at least TURN_INTERVAL. The overlay label knows only the first. It compares cookTicks with fixed thresholds and never considers neglect, so a piece that burns early still falls into the "cooked" branch. A burnt piece probably stops accumulating ticks as well, in which case the wrong label never corrects itself.

Take a piece that is never turned. At cookTicks 4800 the tick sets the stage to BURNT, but the label finds 4800 below 6000 and past COOKED_TICKS, and says "cooked". Reading STAGE from the block state gives "burnt". A piece that goes the full 6000 ticks reads "burnt" both ways.

I could repeat the neglect condition in appendInfo, but that would leave two copies of the burn rule to keep in step, and a later turn resets sinceTurn and would flip the label back to "cooked". The block state already records the decision, and takeOut is handed a stage that probably comes from the same property, so the label and the food received should agree. A default branch keeps "raw" for anything not yet seared, including a held piece whose block state still says EMPTY. The translation keys stay as they are.

The stage change also has to reach the overlay. The branch that calls setBlock does not mark the entity itself, and a neglect burn can land on any tick, so I call setChanged after the block is updated, when the new stage is already there to read. The worked example above the burn condition is also wrong: a piece turned at 4500 has sinceTurn 300 at 4800, so with the interval at 800 it burns at 5300, not 5000. A test should pin "burnt" for an unturned piece at 4800, "cooked" just before that, and "burnt" still showing after a late turn.

@@ -133,8 +133,9 @@
         }
 
         SpitStage next = current;
-        // Example: a piece turned at cookTicks 4500 has sinceTurn 300 at 4800, so it burns at 5000
+        // Example: a piece turned at cookTicks 4500 has sinceTurn 300 at 4800, so it burns at 5300
         // unless turned again; without turns it burns at 4800, and at 6000 it burns regardless.
+        // A neglected piece can therefore be burnt while cookTicks is still below BURNT_TICKS.
         if (be.cookTicks >= BURNT_TICKS || (be.cookTicks >= NEGLECT_BURNT_TICKS && be.sinceTurn >= TURN_INTERVAL)) {
             next = SpitStage.BURNT;
         } else if (be.cookTicks >= COOKED_TICKS) {
@@ -146,6 +147,9 @@
         // spit, so the block is updated only on a threshold crossing.
         if (next != current) {
             level.setBlock(pos, state.setValue(SpitRoastBlock.STAGE, next), Block.UPDATE_ALL);
+            // The overlay names the stage, and a neglect burn can fall on any tick, so flag the
+            // entity here, once the new stage is in place.
+            be.setChanged();
         }
     }
 
@@ -186,10 +190,14 @@
         }
         lines.add(net.minecraft.network.chat.Component.translatable(
                 "overlay.brutally_realistic.held", stack().getHoverName()));
-        // The label comes from cookTicks thresholds alone, not from the block state's stage.
-        String stage = cookTicks() >= BURNT_TICKS ? "burnt"
-                : cookTicks() >= COOKED_TICKS ? "cooked"
-                : cookTicks() >= SEARED_TICKS ? "seared" : "raw";
+        // The label follows the block state's stage, because cookTicks alone cannot tell a piece
+        // burnt by neglect from a cooked one.
+        String stage = switch (getBlockState().getValue(SpitRoastBlock.STAGE)) {
+            case BURNT -> "burnt";
+            case COOKED -> "cooked";
+            case SEARED -> "seared";
+            default -> "raw";
+        };
         lines.add(net.minecraft.network.chat.Component.translatable(
                 "overlay.brutally_realistic.stage." + stage));
     }
